The image picker can only be launched from a Fragment. A screen that is a plain Activity has no way to use it, short of adding an empty fragment just to receive the result. The picker activity itself does not care who launched it. It only reads its extras and sets a result.

Please let callers start the same builder from an Activity. The picked file, or the error, should come back to that activity's onActivityResult with the usual request code. All existing options must still apply, and fragment callers must behave exactly as they do today.

Today the only entry point is `with(Fragment)`. It creates a `Builder` that holds a final `fragment` field. `start()` asks that fragment for its host through `requireActivity()` and builds an explicit intent for `ImagePickerActivity` from it. It fills in the camera, crop, size and dimension extras and calls `fragment.startActivityForResult(intent, REQUEST_CODE)`. The class comment matches this and says the result comes back to the fragment's onActivityResult. An Activity is only ever reached indirectly, as the context of the intent.

The gap is that the builder holds a launcher it cannot do without, and that launcher can only be a Fragment. Only two things depend on it: the Context for the intent and the object that calls `startActivityForResult`. An Activity can supply both. So the limit comes from how the builder is shaped, not from anything the picker needs. On the other side, `ImagePickerActivity` just reads `EXTRA_CAMERA_ONLY`, `EXTRA_CROP_SQUARE`, `EXTRA_MAX_SIZE_KB` and the width and height extras. It answers with `setResult`, either OK with `EXTRA_FILE_PATH` or `RESULT_ERROR` with `EXTRA_ERROR`. It never learns whether a fragment was involved, so nothing on that side needs to change.

I want a second overload, `with(Activity)`, next to the existing one. The builder will keep two nullable launcher fields, `fragment` and `activity`, and exactly one of them is set. Each gets its own package-private constructor, so the builder can never end up with both. The option methods (`galleryOnly`, `cameraOnly`, `cropSquare`, `compress`, `maxResultSize`) only touch the option fields, so they apply to both paths without change.

In `start()`, the host used for the intent becomes `fragment.requireActivity()` when a fragment is set and the stored activity otherwise. The local variable that is now called `activity` would shadow the new field, so I rename it to `host` and keep the two separate. At the end, if there is a fragment, `start()` calls `fragment.startActivityForResult(intent, REQUEST_CODE)` exactly as today. Otherwise it calls `host.startActivityForResult(intent, REQUEST_CODE)`. The extras are written in the same order with the same keys and values. Fragment callers get byte-for-byte the same intent through the same call.

I considered two other shapes. One is a single `Builder(Object)` that checks the type at runtime, which gives up compile-time checking for no gain. The other is to turn the builder into something that only returns the `Intent` and leaves launching to the caller. That would be a different feature, and it would move the `REQUEST_CODE` contract onto every caller. I also thought about the androidx Activity Result API, but existing callers handle `onActivityResult` and branch on `ImagePicker.RESULT_ERROR`. Switching would change how results are delivered, not just add a new entry point. Two overloads keep `ImagePicker.with(this)` source-compatible everywhere it is used now.

Overload resolution needs a check. The current callers are profile views that call `ImagePicker.with(this)` and `ImagePicker.with(this).cameraOnly()`. They are probably Fragments, since they compile against the Fragment-only method today. A Fragment is never an Activity, so the compiler still picks the Fragment overload and nothing is ambiguous. A caller that is an Activity could not compile before and now binds to the new overload.

There is one behaviour difference in how results arrive. When a fragment launches, the framework routes the result through the hosting activity with a modified request code and hands it back to the fragment as 2404. When an activity launches, the activity's onActivityResult receives `REQUEST_CODE`, 2404, directly. In both cases the result code is RESULT_OK or `RESULT_ERROR` (64), and the data intent carries the same extras. That means `getFile` and `getError` work unchanged for activity callers.

Here is an example of the fragment path. Today, `with(fragment).cameraOnly().start()` builds an intent with camera_only true, crop_square false, max_size_kb 0, max_width 0 and max_height 0. It launches it through `fragment.startActivityForResult` with 2404. After the change, that same call goes through the fragment branch and produces the identical intent and call.

Here is the new case. Today, `with(activity).cropSquare().compress(512).start()` does not compile, because no overload takes an Activity. After the change, `host` is that activity, and the intent carries camera_only false, crop_square true and max_size_kb 512 (a long), with both dimensions at 0. `activity.startActivityForResult(intent, 2404)` launches it, and the picked file's path comes back to that activity.

Edge cases are few. Passing a null activity fails when the intent is built, much as a null fragment fails today at `requireActivity()`, so there is no new silent failure. A fragment that is not attached still throws from `requireActivity()` as before. `with` still returns a fresh builder each time, so nothing is shared between the two kinds of launcher. The class comment has to change because it names only the fragment as the receiver. I will also document both `with` methods and `start()` so it is clear where the result is delivered.

A test should pin down a few things. First, starting from a fragment records a started activity with the same extras and request code as before. Second, starting from an activity, for example under Robolectric, records an explicit intent for `ImagePickerActivity` with the configured extras (crop true, 512 KB) and request code 2404 on that activity. Third, a result with code 64 delivered to the activity gives the message through `getError`.

@@ -11,7 +11,8 @@
 /**
  * In-house image picker: picks one image from the gallery or the camera, optionally crops it to a
  * square, scales it down to the maximum size and compresses it below the size limit (KB). The
- * result comes back to the fragment's onActivityResult: RESULT_OK with the file, or
+ * result comes back to the onActivityResult of the fragment or activity that started the pick:
+ * RESULT_OK with the file, or
  * {@link #RESULT_ERROR} with a message.
  */
 public final class ImagePicker {
@@ -31,8 +32,17 @@
     private ImagePicker() {
     }
 
+    /** Starts a pick whose result is delivered to the fragment's onActivityResult. */
     public static Builder with(Fragment fragment) {
         return new Builder(fragment);
+    }
+
+    /**
+     * Starts a pick whose result is delivered to the activity's onActivityResult, with
+     * {@link #REQUEST_CODE} as the request code.
+     */
+    public static Builder with(Activity activity) {
+        return new Builder(activity);
     }
 
     /** The picked file, or null when the result carries none. */
@@ -48,7 +58,10 @@
     }
 
     public static final class Builder {
+        @Nullable
         private final Fragment fragment;
+        @Nullable
+        private final Activity activity;
         private boolean cameraOnly;
         private boolean cropSquare;
         private long maxSizeKb;
@@ -57,6 +70,12 @@
 
         Builder(Fragment fragment) {
             this.fragment = fragment;
+            this.activity = null;
+        }
+
+        Builder(Activity activity) {
+            this.fragment = null;
+            this.activity = activity;
         }
 
         public Builder galleryOnly() {
@@ -85,15 +104,23 @@
             return this;
         }
 
+        /**
+         * Launches the picker. The result is delivered with {@link #REQUEST_CODE} to the
+         * onActivityResult of the fragment or activity this builder was created with.
+         */
         public void start() {
-            Activity activity = fragment.requireActivity();
-            Intent intent = new Intent(activity, ImagePickerActivity.class);
+            Activity host = fragment != null ? fragment.requireActivity() : activity;
+            Intent intent = new Intent(host, ImagePickerActivity.class);
             intent.putExtra(EXTRA_CAMERA_ONLY, cameraOnly);
             intent.putExtra(EXTRA_CROP_SQUARE, cropSquare);
             intent.putExtra(EXTRA_MAX_SIZE_KB, maxSizeKb);
             intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
             intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
-            fragment.startActivityForResult(intent, REQUEST_CODE);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                host.startActivityForResult(intent, REQUEST_CODE);
+            }
         }
     }
 }
